The report test fixes JE Number as sorted descending and never unchecks its descending box. Nothing shows that the same report comes back ascending, either on screen or in the CSV and PDF exports. The PDF check also looks only at whether the JE numbers appear in the file, not in which order, so a PDF with its rows out of order would still pass. Add cases that run the report ascending, both plainly and with a sort position that does not start at 1. Check the ascending exports, and make the existing PDF check insist on the descending row order.

The class sets up one General Ledger report in its `@BeforeClass`. It has three columns: Currency, filtered through its list box to the test's own currency, then JE Number and Native Amount. JE Number has its group-by, order-by and descending-sort boxes checked. Every test after that runs the report exactly as configured, so the descending box is always checked when `populateReport` runs. The only sorting variation covered is `sortPositionNotStartingAtOneStillSorts`. It sets `je.sortOrder = 2` and expects the same descending order, JE-…-2 before JE-…-1.

That leaves one half of a basic option untested. A user who unchecks the descending box expects the report sorted ascending. If the code building the query ignored the box, or read it inverted, or only honoured it when the sort position is 1, every current test would still pass. The descending direction is the only one the fixture exercises.

The export test has a similar weakness on the PDF side. The CSV assertion is strict: it uses `startsWith` on the header followed by the two rows in order, so row order is already pinned there. The PDF assertion is a conjunction of three `contains` calls, for `(JE-X-2)Tj`, `(200.50)Tj` and `(JE-X-1)Tj`. A PDF that drew JE-X-1 first would satisfy it. The CSV and the PDF come from the same populated report, but they are written by different exporters. Checking order in only one of them means a PDF writer that walked the rows backwards would go unnoticed.

So the work is all in the test class. I add a case that runs the report with the descending box unchecked and expects JE-X-1 in row 0 with 100.25, then JE-X-2 in row 1 with 200.50, and a row count label of "2". The data makes both orders easy to tell apart. The two inserted GL rows carry JE numbers ending in -1 and -2, with amounts 100.25 × i, so 100.25 and 200.50. The currency filter keeps anything else in the ledger out. Today the fixture gives row 0 = JE-X-2 / 200.50 and row 1 = JE-X-1. With the box unchecked the new case expects exactly the reverse.

The second new case combines the two variations: `sortOrder = 2` and the descending box unchecked. The existing sort-position case exists because the Sort dialog can leave a position other than 1. A bug that handles the non-1 position only on the descending path is plausible enough to pin. The expectation is the same as the plain ascending case, JE-X-1 before JE-X-2.

Next comes an ascending export case. It populates with the box unchecked, exports to CSV through the same `approveChooser` and `closeMessage` helpers, and checks that the CSV starts with the header "CCY,JE_NUM,NATIVE_AMOUNT" followed by the X,JE-X-1,100.25 row and then the X,JE-X-2,200.50 row, each ending in "\r\n". This is the mirror of the existing CSV expectation. It then exports to PDF and checks that `(JE-X-1)Tj` occurs before `(JE-X-2)Tj`, and that both amounts are present. It writes into its own temporary directory under names of its own, ledgerAsc.csv and ledgerAsc.pdf. That keeps it from clashing with the files the other export tests write, and JUnit 4 does not fix method order anyway.

For the order check in the PDF I want a small helper rather than repeating indexOf arithmetic. It takes the text and a list of fragments, and it is true only when each fragment is found after the end of the one before it. Using `indexOf( p, from )`, with `from` moved to `i + p.length()`, keeps overlapping matches from counting twice. It returns false as soon as a fragment is missing, so it also covers the presence the old `contains` calls checked. With it the existing PDF assertion becomes `inOrder( pdf, "(JE-X-2)Tj", "(JE-X-1)Tj" ) && pdf.contains( "(200.50)Tj" )`. That is strictly stronger than before: every file that passes the new check passed the old one, and a file with JE-X-1 drawn first now fails.

I considered asserting the amounts inside the order chain too, as JE-X-2, 200.50, JE-X-1, 100.25. That assumes the PDF writer draws a row's cells left to right before moving to the next row. It probably does, but a writer that emits the PDF column by column would be equally correct, and the test would fail for no reason. The question is row order, and the JE numbers alone answer it. The amounts stay as presence checks.

Toggling the checkbox needs care for two reasons. First, it is a Swing component. The fixture's own setup touches it inside `EventQueue.invokeAndWait`, so I do the same through a small helper that sets `descSortCB` on the event thread. Second, the window and its columns are shared by every test in the class through the static `win`. A test that leaves the box unchecked would flip the expectations of whichever test runs after it. Each new case therefore restores the box to checked in a `finally`. The combined case also puts `sortOrder` back to -1, exactly as the existing sort-position case does.

I am assuming the report query is built from the checkbox states when `populateReport` runs, not captured once when the columns are set up. That is probably the case, because the fixture checks the boxes before any report is run, and the tests then run it repeatedly. If it were not so, the new ascending cases would fail, and that would itself be worth knowing.

The sort-position case currently calls `populateReport` off the event thread. The first test and the export tests do the same, so the new cases keep that pattern rather than introduce a different threading style. The exports go through `exportToCsv` and `exportToPdf` followed by the chooser helpers, just as the existing export tests do. This matters because the chooser is modal, and the helpers find it from the test thread and then answer it on the event thread.

The class comment describes the report as "sorted by it descending". Once the class also runs it ascending, that sentence is incomplete. I extend it to say the report is also run ascending with the box unchecked. Nothing else in the file changes meaning. `pdfText` keeps its signature and behaviour, since another report test reuses it to read batch-run PDFs. The new order helper is private and does not touch it.

Taken together, the class then pins down both sort directions. It covers a sort position of 1 and of 2 in each direction, and both exporters reproducing the displayed row order. The only existing assertion I change is the PDF one, and only to make it stricter.

@@ -33,7 +33,8 @@
 
 /**
  * Report Writer on the General Ledger view: columns Currency (filtered from its list box),
- * JE Number and Native Amount, grouped by JE Number and sorted by it descending, run through the
+ * JE Number and Native Amount, grouped by JE Number and sorted by it descending (and ascending, with
+ * its descending box unchecked), run through the
  * report server (1001/120) and exported.
  */
 public class ReporterWinTest
@@ -123,6 +124,26 @@
 		assertEquals( "2", win.getRowCntLabel() );
 	}
 
+	/** With JE Number's descending box unchecked the same report comes back sorted ascending. */
+	@Test( timeout = 120000 )
+	public void reportSortsAscendingWhenDescendingIsUnchecked() throws Exception
+	{
+		setDescending( false );
+		try
+		{
+			assertEquals( 1, win.dspFmt.populateReport() );
+			assertEquals( "JE-" + CCY + "-1", win.rptDispTable.getValueAt( 0, 1 ) );
+			assertEquals( "100.25", win.rptDispTable.getValueAt( 0, 2 ) );
+			assertEquals( "JE-" + CCY + "-2", win.rptDispTable.getValueAt( 1, 1 ) );
+			assertEquals( "200.50", win.rptDispTable.getValueAt( 1, 2 ) );
+			assertEquals( "2", win.getRowCntLabel() );
+		}
+		finally
+		{
+			setDescending( true );
+		}
+	}
+
 	/**
 	 * A sort position that does not start at 1, as the Sort dialog leaves JE Number's 2 when the
 	 * column sorted first is then unchecked: the report still runs, sorted by JE Number.
@@ -140,6 +161,26 @@
 		}
 		finally
 		{
+			je.sortOrder = -1;
+		}
+	}
+
+	/** A sort position of 2 with the descending box unchecked: the report runs sorted ascending. */
+	@Test( timeout = 120000 )
+	public void sortPositionNotStartingAtOneSortsAscending() throws Exception
+	{
+		ReportColumn je = (ReportColumn) win.hm_rptCols.get( "JE Number" );
+		je.sortOrder = 2;
+		setDescending( false );
+		try
+		{
+			assertEquals( 1, win.dspFmt.populateReport() );
+			assertEquals( "JE-" + CCY + "-1", win.rptDispTable.getValueAt( 0, 1 ) );
+			assertEquals( "JE-" + CCY + "-2", win.rptDispTable.getValueAt( 1, 1 ) );
+		}
+		finally
+		{
+			setDescending( true );
 			je.sortOrder = -1;
 		}
 	}
@@ -160,7 +201,7 @@
 		approveChooser( new File( dir, "ledger.pdf" ) );
 		closeMessage();
 		String pdf = pdfText( new File( dir, "ledger.pdf" ) );
-		assertTrue( pdf, pdf.contains( "(JE-" + CCY + "-2)Tj" ) && pdf.contains( "(200.50)Tj" ) && pdf.contains( "(JE-" + CCY + "-1)Tj" ) );
+		assertTrue( pdf, inOrder( pdf, "(JE-" + CCY + "-2)Tj", "(JE-" + CCY + "-1)Tj" ) && pdf.contains( "(200.50)Tj" ) );
 	}
 
 	/** A file name picked with more than one dot keeps them all: "ledger.v2" gives ledger.v2.csv and ledger.v2.pdf. */
@@ -176,6 +217,33 @@
 		approveChooser( new File( dir, "ledger.v2.pdf" ) );
 		closeMessage();
 		assertTrue( Arrays.toString( dir.list() ), new File( dir, "ledger.v2.csv" ).exists() && new File( dir, "ledger.v2.pdf" ).exists() );
+	}
+
+	/** Exported with the descending box unchecked, the CSV and the PDF both list the rows ascending. */
+	@Test( timeout = 120000 )
+	public void ascendingReportIsExportedInItsOrder() throws Exception
+	{
+		setDescending( false );
+		try
+		{
+			assertEquals( 1, win.dspFmt.populateReport() );
+			File dir = Files.createTempDirectory( "rpt" ).toFile();
+			win.exportToCsv();
+			approveChooser( new File( dir, "ledgerAsc.csv" ) );
+			closeMessage();
+			String csv = new String( Files.readAllBytes( new File( dir, "ledgerAsc.csv" ).toPath() ), StandardCharsets.UTF_8 );
+			assertTrue( csv, csv.startsWith( "CCY,JE_NUM,NATIVE_AMOUNT\r\n" + CCY + ",JE-" + CCY + "-1,100.25\r\n" + CCY + ",JE-" + CCY + "-2,200.50\r\n" ) );
+
+			win.exportToPdf();
+			approveChooser( new File( dir, "ledgerAsc.pdf" ) );
+			closeMessage();
+			String pdf = pdfText( new File( dir, "ledgerAsc.pdf" ) );
+			assertTrue( pdf, inOrder( pdf, "(JE-" + CCY + "-1)Tj", "(JE-" + CCY + "-2)Tj" ) && pdf.contains( "(100.25)Tj" ) && pdf.contains( "(200.50)Tj" ) );
+		}
+		finally
+		{
+			setDescending( true );
+		}
 	}
 
 	/** Open Report: a report double-clicked under folder B is loaded from B, though folder A was clicked before. */
@@ -228,6 +296,13 @@
 		t.dispatchEvent( new MouseEvent( t, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, r.x + 2, r.y + 2, clicks, false, MouseEvent.BUTTON1 ) );
 	}
 
+	/** Checks or unchecks JE Number's descending sort box, on the event thread. */
+	private static void setDescending(boolean desc) throws Exception
+	{
+		ReportColumn je = (ReportColumn) win.hm_rptCols.get( "JE Number" );
+		EventQueue.invokeAndWait( () -> je.descSortCB.setSelected( desc ) );
+	}
+
 	/** Picks the file in the file chooser the export opens. */
 	private static void approveChooser(File f) throws Exception
 	{
@@ -258,6 +333,20 @@
 		}
 	}
 
+	/** Whether every one of parts occurs in s, each after the end of the one before it. */
+	private static boolean inOrder(String s, String... parts)
+	{
+		int from = 0;
+		for ( String p : parts )
+		{
+			int i = s.indexOf( p, from );
+			if ( i < 0 )
+				return false;
+			from = i + p.length();
+		}
+		return true;
+	}
+
 	/** The PDF's content streams, inflated. */
 	static String pdfText(File f) throws Exception
 	{
